The home screen forgets which category tab the user is on. Whenever the categories load again, the tab strip jumps back to the first tab. The same happens when the fragment is recreated, for example after a rotation. Someone browsing a later category loses their place each time.

Keep the user on the category they had selected, even if the categories come back in a different order. If that category is no longer offered, show the first tab as today. A tab that is brought back this way should sit below the toolbar, just as when the user switches to it by hand.

initViewPager calls setCurrentTab(0) and posts updateTabTextStyle(0), so every run selects the first tab and makes its title bold. The comment in that method says a new adapter is built on every category emission, and the comment in onLoadData mentions a reload through onReloadData. The method is therefore not a one-time setup. Each further emission moves the user back to position 0, whatever they were reading.

Recreation has the same result for a second reason. onCreateView receives savedInstanceState but only inflates the binding and returns the root, so no selection is read back there. Even if the ViewPager restored a page by itself, the hard-coded setCurrentTab(0) would override it once the categories arrive. The fragment therefore has to remember the selection itself and use it in place of the constant 0.

The first question is what to remember. A position is the obvious candidate, because onPageSelected already delivers one, but it only has meaning for one particular list. If the server reorders the categories or inserts one, the same position points at a different feed. The categoryId identifies the category itself, so I keep that in mSelectedCategoryId and turn it into a position on each rebuild. I take categoryId to be a String; the CategoryBean declaration should confirm that, since the Bundle calls depend on it.

Suppose the tabs are the fixed first entry followed by ids "12", "15" and "18", and the user is on "15", which is position 2. A new emission delivers "15", "12" and "18". Under the present lines setCurrentTab receives 0 and the title at position 0 becomes bold. Under the new lines findSelectedPosition returns 1, so the strip selects position 1, where "15" now sits, and the posted style update uses 1 as well. A remembered position would have opened "12" instead.

If "15" is missing from the new list, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which is today's result. A fresh start has no remembered id, so findSelectedPosition returns 0 before it searches. That early return matters because an entry whose id happened to be null would otherwise match an unset selection. After each rebuild I store the id of the tab that was actually selected. Without that, a vanished "15" would stay remembered and a later emission could move the user away from the first tab without warning.

The order inside initViewPager needs some care. The page listener is added on every run and never removed there, so a listener from an earlier run is still attached when the adapter is replaced. I do not expect the ViewPager to report a page selection at that moment, but if it did, the callback would overwrite the remembered id. Looking up the position as the first statement removes that dependency. The accumulating listeners are harmless for this purpose, because each one writes the same id and applies the same style, so I leave the registration as it is.

Selecting a later tab in code exposes another gap. The block that raises mainSearchLayout to maxTranslationY for positions above 0 lives only in onPageSelected, and on the first run setCurrentTab is called before that listener is registered. A restored tab would then miss the adjustment. With translationY at 164, maxTranslationY at 246 and position 2 restored, the layout would stay at 164. I move the block into pinSearchLayout and call it both from the listener and right after the tab is selected, so the value becomes 246 in both cases. Calling it twice does no harm, because the second call finds translationY already at the maximum.

For recreation, onSaveInstanceState writes the id and onCreateView reads it. When the Bundle is absent or holds no id, the field keeps its current value, which covers a view that is rebuilt while the same fragment instance survives. Because the id is restored before any categories arrive, a second recreation before the first emission still saves the right value.

I also considered letting the ViewPager's own saved state do this work. It would only cover recreation, it stores a position with the weakness described above, and it does nothing for a reload on a live view. One mechanism for both cases is simpler to follow.

Tests should pin down five things: a reordered list keeps the same category, a missing category falls back to position 0, a first load selects position 0, a recreated fragment returns to the saved category, and a restored later tab has translationY equal to maxTranslationY. The bold title should be checked along with the selected position, since the two are set by separate calls. One point still has to be checked on a device: whether the first page sends a home scroll event while it is being laid out, because that could move the search layout again after a restore.

@@ -52,6 +52,17 @@
     /* Tab 数据 和 Tab Title*/
     private val mCategoryList: MutableList<CategoryBean> = mutableListOf()
 
+    /**
+     * categoryId of the selected tab, null until initViewPager has run or a saved id is restored.
+     * The id is kept rather than the index because the order can change between two emissions.
+     */
+    private var mSelectedCategoryId: String? = null
+
+    private companion object {
+        /* onSaveInstanceState key */
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +75,10 @@
         // having run first.
         mBinding = HomeFragmentHomeLayoutBinding.inflate(layoutInflater, container, false)
         val root = mBinding.root
+        // Without a saved id the field keeps its value, which covers a view that is rebuilt while
+        // this fragment instance survives.
+        mSelectedCategoryId =
+            savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID) ?: mSelectedCategoryId
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return root
     }
@@ -94,6 +109,11 @@
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
     }
 
     /**
@@ -183,6 +203,9 @@
      * ViewPager Adapter赋值 -> Tab 数据赋值 -> 默认选择 Tab -> 处理Tab选中后 文字样式
      */
     private fun initViewPager() {
+        // Looked up before the adapter is replaced, so that a page callback during the rebuild
+        // cannot overwrite the remembered id first.
+        val selectedPosition = findSelectedPosition()
         // The limit equals the category count, so every tab's page stays alive.
         mBinding.vpContent.offscreenPageLimit = mCategoryList.size
         // A new adapter is built on every category emission, and mHomeTabAdapter is replaced with
@@ -191,11 +214,15 @@
         mHomeTabAdapter.setData(createTabFragments())
 
         mBinding.tabLayout.setViewPager(mBinding.vpContent, createTabTitles())
-        /* 默认选择第一项 */
-        mBinding.tabLayout.setCurrentTab(0)
+        /* 恢复之前选中的 Tab，没有则选择第一项 */
+        mBinding.tabLayout.setCurrentTab(selectedPosition)
+        mSelectedCategoryId = mCategoryList[selectedPosition].categoryId
+        // On the first run the page listener below is not registered yet, so the restored tab is
+        // pinned here.
+        pinSearchLayout(selectedPosition)
         // Posted so the bold style is applied after setViewPager and setCurrentTab have been
         // handled on the tab layout.
-        mBinding.tabLayout.post { updateTabTextStyle(0) }
+        mBinding.tabLayout.post { updateTabTextStyle(selectedPosition) }
         mBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -209,18 +236,32 @@
 
             override fun onPageSelected(position: Int) {
                 updateTabTextStyle(position)
-                // 切换到非首个 Tab 后，把 Tab 固定到 Toolbar 下面
-                if (position > 0) {
-                    // The offset is only raised to the maximum, never lowered, and paging is
-                    // re-enabled at the same time.
-                    if (mBinding.mainSearchLayout.translationY < maxTranslationY) {
-                        mBinding.mainSearchLayout.translationY = maxTranslationY
-                        mBinding.vpContent.mCanScroll = true
-                    }
-                }
-
+                mSelectedCategoryId = mCategoryList.getOrNull(position)?.categoryId
+                pinSearchLayout(position)
             }
         })
+    }
+
+    /**
+     * 查找之前选中的 Tab 在当前 Tab 数据中的位置
+     * @return Int 没有选中记录或该分类已不存在时返回 0
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedId = mSelectedCategoryId ?: return 0
+        return mCategoryList.indexOfFirst { it.categoryId == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 切换到非首个 Tab 后，把 Tab 固定到 Toolbar 下面
+     * @param position Int
+     */
+    private fun pinSearchLayout(position: Int) {
+        // The offset is only raised to the maximum, never lowered, and paging is re-enabled at
+        // the same time.
+        if (position > 0 && mBinding.mainSearchLayout.translationY < maxTranslationY) {
+            mBinding.mainSearchLayout.translationY = maxTranslationY
+            mBinding.vpContent.mCanScroll = true
+        }
     }
 
     private fun onLoadData() {
